The binding for the wallet activation agreement screen repeats bare numbers that have to agree with each other. Each view's slot number is written once where ids are mapped and again where the field is filled, the slot total is a separate literal, and the dirty and clean flag values recur across several methods. A mismatch still compiles, and it can silently swap the two checkboxes or the two text views. Please make each of these values defined once and readable by name, and keep the pending check equally plain. Behaviour, public members and constructor signatures must stay as they are.

The class ties each view to a field in two steps. The static block puts six ids into sViewsWithIds with the numbers 1 to 6, and the private constructor reads bindings[1] to bindings[6] and casts each into a field. The only thing joining the two steps is that the same number is typed in both. The comment in the static block admits as much: it warns that changing a number there requires changing the matching index below.

That warning is a rule the compiler cannot enforce, and the casts only partly help. agreementCheckBox and checkboxAgreement are both MaterialCheckBox, at slots 2 and 4, and their names are close to mirror images. textViewAgreement and textViewWalletAgreementErrorText are both MaterialTextView, at 1 and 5. agreementError is cast to plain View, so it accepts whatever lands in slot 3. Only a mix-up between unrelated types, such as a button index read into a text view, fails with ClassCastException. The likelier slips pass unnoticed.

Take a concrete slip under the present lines. Suppose someone reorders the map so that agreementCheckBox gets 4 and checkboxAgreement gets 2, and forgets the constructor. bindings[2] then holds the view for checkboxAgreement, yet it is assigned to this.agreementCheckBox, and the reverse happens at index 4. Both casts succeed and the screen has its two checkboxes exchanged. If both places refer to one named slot, renumbering moves the map entry and the array read together, so that particular mistake is no longer possible.

The total passed to mapBindings is a third copy of the same knowledge. It is a literal 7, explained by a comment saying that seven slots give indices 0 to 6. I want it to follow from the last slot, so it is the button's slot plus one, which is 6 + 1 = 7 today. Whoever appends a slot still has to point the total at the new last one, but the two definitions sit on neighbouring lines rather than a screen apart. The remark that slot 0 is not read into any field is still useful and stays in the public constructor.

The dirty flag has the same weakness on a smaller scale. mDirtyFlags starts at -1L, invalidateAll sets it to -1L again, hasPendingBindings compares it with 0 and executeBindings sets it to 0. Those are two states written as four literals in four places. Naming the all-dirty and clean values makes the writers and the reader visibly speak of the same states. While I am at that comparison, the if that returns true followed by a fall-through to return false can become a direct return of the condition, since the condition is already the answer.

I considered deriving the total from sViewsWithIds.size() + 1, which also gives 7. I decide against it because the map is public and mutable, so the number of slots would depend on something any other class could alter at run time. A constant expression has no such exposure. I also considered a loop or a helper that looks up each view by id, but the fields have different types and are final, so the explicit assignments are the clearest form and the casts would have to live somewhere anyway. Named slots fix the duplication without altering how views are found.

The new names are private, because nobody outside needs them. sViewsWithIds, the six view fields and mDirtyFlags keep their names, types and visibility, and so do both constructors. The binding mapper builds this class with a view and a component, and the agreement dialog fragment builds it with a view and null; both calls go through the public constructor, whose parameters do not move. I leave the 0 passed to super alone: it is neither a slot nor a flag state, and giving it one of these names would mislead.

Initialisation order deserves a moment's thought. The slot numbers and flag values are static finals set from constant expressions, so they are compile-time constants and are ready before the static block runs or any constructor starts. The field initialiser for mDirtyFlags therefore still writes -1L at the same point as before, and invalidateAll still writes it again at the end of the private constructor.

For ordinary inputs the outcome is identical. R.id.buttonActivateAgreement maps to 6 under the present lines and to the button's slot constant, also 6, under the new ones, and the constructor reads bindings[6] in both cases. With mDirtyFlags at -1L, hasPendingBindings returns true before and after; with it at 0 it returns false before and after. The read still happens inside synchronized (this), so the locking is the same too. A null slot still leaves its field null, because the casts themselves are untouched.

Two comments need care. The one in the static block would become false, since there is no longer a second number to keep in step, so it should simply say that each id maps to the slot the matching field is read from. The one about seven slots should stop repeating the figure and keep only the fact about slot 0.

A test worth having would build the binding from an inflated agreement layout and assert that each field's getId() equals the id it is named after, with particular attention to the two checkboxes and the two text views, as the casts cannot catch a swap there. It could also check that sViewsWithIds still holds 1 to 6 for the six ids, and that hasPendingBindings is true when mDirtyFlags is -1L and false once it is 0. None of those expectations differ from what the present lines give, which is the point of the work.

@@ -24,18 +24,31 @@
  */
 public class FragmentActivateWalletAgreementBinding extends ViewDataBinding {
 
+    // Slot of each view in the bindings array, shared by the id map and the private constructor.
+    private static final int SLOT_TEXT_VIEW_AGREEMENT = 1;
+    private static final int SLOT_AGREEMENT_CHECK_BOX = 2;
+    private static final int SLOT_AGREEMENT_ERROR = 3;
+    private static final int SLOT_CHECKBOX_AGREEMENT = 4;
+    private static final int SLOT_TEXT_VIEW_WALLET_AGREEMENT_ERROR_TEXT = 5;
+    private static final int SLOT_BUTTON_ACTIVATE_AGREEMENT = 6;
+    // One more than the last slot above; a slot added at the end must take its place here.
+    private static final int SLOT_COUNT = SLOT_BUTTON_ACTIVATE_AGREEMENT + 1;
+
+    // The two states of mDirtyFlags: everything needs a rebind, or nothing does.
+    private static final long DIRTY_ALL = -1L;
+    private static final long DIRTY_NONE = 0L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each id maps to the slot index read by the private constructor, so changing a number
-        // here requires changing the matching bindings index below.
-        sViewsWithIds.put(R.id.textViewAgreement, 1);
-        sViewsWithIds.put(R.id.agreementCheckBox, 2);
-        sViewsWithIds.put(R.id.agreementError, 3);
-        sViewsWithIds.put(R.id.checkboxAgreement, 4);
-        sViewsWithIds.put(R.id.textViewWalletAgreementErrorText, 5);
-        sViewsWithIds.put(R.id.buttonActivateAgreement, 6);
+        // Each id maps to the slot from which the private constructor reads the matching field.
+        sViewsWithIds.put(R.id.textViewAgreement, SLOT_TEXT_VIEW_AGREEMENT);
+        sViewsWithIds.put(R.id.agreementCheckBox, SLOT_AGREEMENT_CHECK_BOX);
+        sViewsWithIds.put(R.id.agreementError, SLOT_AGREEMENT_ERROR);
+        sViewsWithIds.put(R.id.checkboxAgreement, SLOT_CHECKBOX_AGREEMENT);
+        sViewsWithIds.put(R.id.textViewWalletAgreementErrorText, SLOT_TEXT_VIEW_WALLET_AGREEMENT_ERROR_TEXT);
+        sViewsWithIds.put(R.id.buttonActivateAgreement, SLOT_BUTTON_ACTIVATE_AGREEMENT);
     }
 
     public final MaterialTextView textViewAgreement;
@@ -44,23 +57,23 @@
     public final MaterialCheckBox checkboxAgreement;
     public final MaterialTextView textViewWalletAgreementErrorText;
     public final MaterialButton buttonActivateAgreement;
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = DIRTY_ALL;
 
     public FragmentActivateWalletAgreementBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Seven slots give indices 0 to 6; index 0 is not read into any field.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // The count includes slot 0, which is not read into any field.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentActivateWalletAgreementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // A slot holding a view of a different type fails with ClassCastException here; a null
         // slot simply leaves the field null.
-        this.textViewAgreement = (MaterialTextView) bindings[1];
-        this.agreementCheckBox = (MaterialCheckBox) bindings[2];
-        this.agreementError = (View) bindings[3];
-        this.checkboxAgreement = (MaterialCheckBox) bindings[4];
-        this.textViewWalletAgreementErrorText = (MaterialTextView) bindings[5];
-        this.buttonActivateAgreement = (MaterialButton) bindings[6];
+        this.textViewAgreement = (MaterialTextView) bindings[SLOT_TEXT_VIEW_AGREEMENT];
+        this.agreementCheckBox = (MaterialCheckBox) bindings[SLOT_AGREEMENT_CHECK_BOX];
+        this.agreementError = (View) bindings[SLOT_AGREEMENT_ERROR];
+        this.checkboxAgreement = (MaterialCheckBox) bindings[SLOT_CHECKBOX_AGREEMENT];
+        this.textViewWalletAgreementErrorText = (MaterialTextView) bindings[SLOT_TEXT_VIEW_WALLET_AGREEMENT_ERROR_TEXT];
+        this.buttonActivateAgreement = (MaterialButton) bindings[SLOT_BUTTON_ACTIVATE_AGREEMENT];
         root.setTag(null);
         setRootTag(root);
         // invalidateAll runs last so the rebind request sees every field already assigned.
@@ -70,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,11 +91,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -98,7 +108,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
